The numbered service grid can only change its selection through a tap on a cell. A screen that wants to show an earlier choice, reset the grid, or ask which number is chosen has to reach into the raw list of maps and rewrite the "selected" flags itself, then remember to redraw. That duplicates the single-selection rule outside the adapter and makes mistakes easy. The adapter should let callers read the chosen number, choose a number in code, and clear the choice, all following the same rules as a tap. Doing this in code should not be reported back as a user choice.

Today the adapter keeps the selection state only in the maps of gridData. A click on an unselected cell sets every map's "selected" to false, sets the tapped one to true, redraws with notifyDataSetChanged and reports the number to the listener. A click on a selected cell clears just that flag and reports null and 0. Apart from these clicks, the only ways in are getData and getItem, which hand back the same list or one of its maps so that a caller can read or change the flags.

That is the gap. The activity holds a list of adapters and walks over them inside OnServiceNoSelected. It probably does this to clear the other grids or to find what is chosen, and each time it has to know the key names, the single-selection rule and the need to redraw. A caller who wants to preselect a number that was saved earlier, for example, would have to copy the clearing loop from the click handler and then call notifyDataSetChanged itself. So I want three public operations on the adapter. getSelectedNo returns the chosen number or 0. setSelectedNo picks a number. clearSelection resets the grid.

The numbering has to match what the listener already reports. The click handler reports the number parsed from the cell text, and that text is always position plus one. So getSelectedNo returns the index of the first selected map plus one, or 0 when none is selected. That mirrors the 0 the listener sends on deselection. setSelectedNo takes the same one-based number and turns it into position no - 1.

setSelectedNo has to obey the same rules a tap does. A disabled cell's TextView is setEnabled(false), so it does not deliver clicks, and the user can never select it. If code could select it, the grid would show a state the user cannot reach. So setSelectedNo refuses a number whose map does not hold true for "enabled", and it also refuses numbers outside 1 to getCount(). In both cases it returns false and touches nothing, so the caller can tell that the request did nothing. I want a boolean result here and not an exception, because a saved number can go out of date when the counts change. That is an ordinary case and should not crash the screen.

None of the new operations call mOnServiceNoSelectedListener. The activity's listener already loops over all adapters. If programmatic selection fired it, a caller using setSelectedNo or clearSelection from inside that listener would re-enter it. The listener also means "the user chose this", and a restore or reset is not that. setSelectedNo and clearSelection do call notifyDataSetChanged, because getView builds every cell freshly from its map. The grid only shows the new state once it redraws.

To keep the single-selection rule in one place, I pull the clearing loop and the "select this position" line out of the click handler into a private helper, selectOnly(position). The click branch for an unselected cell and setSelectedNo both call it, so they cannot drift apart. The click branch keeps its own notifyDataSetChanged and listener call in the same order as now. Taps behave exactly as before, including the number they report. clearSelection is the plain loop that sets false everywhere. The deselect branch of the click handler only clears one flag, and with a single selection that comes to the same thing, but I leave that branch alone.

On missing keys: the field comment warns that a map without "enabled" or "selected" makes getView throw when it unboxes null. The new reads compare with Boolean.TRUE.equals, so getSelectedNo and setSelectedNo treat a missing flag as false and do not throw. This does not change the contract getView depends on. I add a line to the field comment saying that setSelectedNo treats anything other than true under "enabled" as disabled. I also extend the header comment so it describes the new operations and says that they skip the listener. As it stands, the header says that changes come from clicks reported to the listener, and that would no longer be the whole story.

Here is an example with five cells, all enabled, and cell 3 selected, that is position 2. Today a caller who wants the chosen number must walk getData and add one itself. With the new code, getSelectedNo() returns 3. setSelectedNo(5) clears positions 0 to 3, sets position 4, redraws and returns true. getSelectedNo() then returns 5, and the listener has not been called. setSelectedNo(6) and setSelectedNo(0) return false, and the selection stays at 5.

A second example uses the same grid with cell 2 disabled. setSelectedNo(2) returns false, and whatever was selected stays selected. clearSelection() sets every flag to false, after which getSelectedNo() returns 0. A tap on cell 4 afterwards still reports (adapter, wsc, 4), just as it does now. This is because the tap now reaches the same state through selectOnly, and the reported number still comes from the cell text.

Tests should pin down a few things. getSelectedNo must agree with the number a tap reports. setSelectedNo must leave exactly one map with "selected" true. Out-of-range or disabled numbers must return false and leave the maps unchanged. clearSelection must leave no selected map. None of the three may invoke the listener. A test should also confirm that getData still returns the same list instance, now reflecting the programmatic changes, because callers probably still read it directly.

@@ -4,6 +4,8 @@
  * click updates the maps so that at most one cell stays selected, redraws the grid with
  * notifyDataSetChanged and reports the choice to the OnServiceNoSelectedListener. getData returns
  * the same list, so the caller reads back the states the clicks have changed.
+ * getSelectedNo, setSelectedNo and clearSelection let the caller read, set or reset the choice in
+ * code under the same single-selection rule; they redraw the grid but never call the listener.
  */
 package com.milevan.medex.doctor.widget;
 
@@ -30,7 +32,8 @@
     Context context;
     /**
      * Every map must hold Boolean values for both "enabled" and "selected"; a missing key yields
-     * null, which throws when getView unboxes it.
+     * null, which throws when getView unboxes it. setSelectedNo treats any "enabled" value other
+     * than true as a disabled cell and refuses to select it.
      */
     ArrayList<HashMap<String, Boolean>> gridData;
     LayoutInflater inflater;
@@ -47,6 +50,46 @@
 
     public ArrayList<HashMap<String, Boolean>> getData(){
         return gridData;
+    }
+
+    /**
+     * Returns the number shown on the selected cell, or 0 when no cell is selected.
+     */
+    public int getSelectedNo(){
+        for (int i = 0; i < gridData.size(); i++) {
+            if (Boolean.TRUE.equals(gridData.get(i).get("selected"))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the cell showing the given number and clears every other cell, as a click would,
+     * but without calling the listener. Returns false and changes nothing when the number is out
+     * of range or its cell is disabled.
+     */
+    public boolean setSelectedNo(int no){
+        int position = no - 1;
+        if (position < 0 || position >= gridData.size()) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(gridData.get(position).get("enabled"))) {
+            return false;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection of every cell without calling the listener.
+     */
+    public void clearSelection(){
+        for (HashMap<String, Boolean> data : gridData) {
+            data.put("selected", false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +132,7 @@
                 // own flag and reports (this, null, 0), meaning nothing is chosen.
                 if(!noTv.isSelected()) {
                     // single selection: clear every other number first
-                    for (HashMap<String, Boolean> data : gridData) {
-                        data.put("selected" , false);
-                    }
-                    gridData.get(position).put("selected", true);
+                    selectOnly(position);
                     notifyDataSetChanged();
                     // The reported number is parsed back from the cell text, which always equals
                     // position + 1.
@@ -107,4 +147,15 @@
 
         return view;
     }
+
+    /**
+     * Applies the single-selection rule: clears every cell, then selects the given position.
+     * Shared by clicks and setSelectedNo; the caller redraws.
+     */
+    private void selectOnly(int position){
+        for (HashMap<String, Boolean> data : gridData) {
+            data.put("selected" , false);
+        }
+        gridData.get(position).put("selected", true);
+    }
 }
